A card can only be sent off screen by a distance the caller works out itself. The helpers already turn two touch points into a quadrant and a length, but they cannot say how far a card must travel to leave its parent. Callers have to guess a distance. A guess that is too short leaves the card partly visible on large layouts, and a guess in a fixed direction makes the card fly off at a different angle than the swipe.

The helpers should be able to produce a target for a card that follows the swipe's own direction, or a quadrant's diagonal, and that just clears the parent whatever its size.

The geometry side of these helpers stops halfway. getDirection reduces a swipe to one of four quadrants and getDistance gives its length. createOffscreenParams, despite its name, only moves the current params by a dx and dy the caller supplies. Its comment says "e.g. to a place off the screen", but nothing here knows where the screen edge is. Whoever animates a dismissed card has to turn a swipe into pixel offsets on their own. Those offsets are probably fixed values or multiples of a stack offset, which do not scale with the parent and do not follow the swipe angle.

What I want is for the file to derive the target itself. Given the card and either the two touch points or a SwipeDirection, it should return params that move the card along that direction just far enough that it no longer overlaps its parent. It should not go short, where a strip stays visible, and it should not go needlessly far, which would make a fixed-duration animation look too fast.

The arithmetic works per axis. If the card moves right, its left edge has to reach the parent's width, so the horizontal distance is width minus getLeft. If it moves left, its right edge has to reach zero, so the distance is getRight. Vertically it is height minus getTop going down and getBottom going up. Dividing each distance by the matching component of the direction gives the multiple of the direction vector needed to clear that axis. The smaller of the two multiples is the one that gets the card out first. An axis with no movement never clears, so it contributes positive infinity, and Math.min then picks the other axis. I clamp each distance at zero so that a card already past an edge yields scale 0 rather than a negative value that would pull it back.

A worked case makes the numbers concrete. Take a parent of 1080 by 1920 and a card laid out at left 60, right 1020, top 200, bottom 1400. A swipe from (500, 800) to (700, 700) has dx 200 and dy -100. The horizontal multiple is 1020 / 200 = 5.1 and the vertical one is 1400 / 100 = 14, so the scale is 5.1 and the offsets are 1020 and -510. The card's new left is exactly 1080. For the quadrant TOP_LEFT on the same card, the vector is (-1, -1). The multiples are 1020 and 1400, so both offsets are -1020 and the card's right edge lands on 0. Today neither result can be had from these helpers without a caller doing the same sums.

I keep the existing createOffscreenParams(View, int, int) as the final step. The new code computes offsets and hands them to it, so the copy-then-move behaviour through moveParams is shared. The view is still never touched, and the returned params are an independent copy that callers can pass to an evaluator as an end value. The new entry points are overloads of the same name with different arities: four floats, or one SwipeDirection. Existing calls with two ints resolve exactly as before. I considered a separate method name, but the new overloads answer the same question as the current one, just with the distance computed instead of supplied.

The two overloads share one private helper that takes a direction vector. The touch-point overload passes the raw difference, so the card leaves at the swipe's own angle. The quadrant overload passes unit diagonals. getDirection only ever returns TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, so I test for the right-hand and top quadrants with equality. Any other value falls to left and down. The enum probably holds just these four, but that still has to be checked.

Two equal touch points would give a zero vector and infinite multiples on both axes. getDirection already documents that no horizontal movement counts as right and two equal points give BOTTOM_RIGHT. I follow the horizontal half of that rule and treat a motionless swipe as a unit step to the right. With the sample card, (300, 300) to (300, 300) gives offsets of 1020 and 0. I add a line to getDirection's comment so the shared rule is stated where it is defined.

Rounding matters on the limiting axis. There, dx times scale is mathematically the integer edge distance, but float division can land a hair below it. Math.round restores the exact integer, whereas a plain cast could leave the card one pixel on screen. The other axis does not decide whether the card is gone, so rounding it either way is harmless.

The bounds come from the parent when the parent is a View. A card that is not attached to a View parent falls back to its own size, so a detached view still gets a finite result instead of a cast failure. The harder edge case is timing. getLeft, getWidth and their siblings reflect the last layout pass, not the margins most recently set. Before the first layout everything is zero. Moving right then gives a distance of 0, so the scale is 0 and the card does not move. This goes into the class comment so callers ask for targets after layout. The import for ViewParent is the only new dependency, and the file header gains a sentence about the new capability.

A test should pin down several results against a parent of known size. The diagonal swipe above should give offsets of 1020 and -510, and the TOP_LEFT case -1020 and -1020. The motionless swipe should give a pure rightward move. A card already beyond the right edge swiped right should yield unchanged margins. The returned params must also differ from the view's own params object, and the view must keep its current params.

@@ -2,15 +2,19 @@
  * Static helpers for card LayoutParams and swipe geometry. Every change builds a copy and sets
  * that copy on the view, so params held elsewhere, such as animation start values, stay unchanged.
  * getDirection and getDistance turn two touch points into a SwipeDirection quadrant and a length.
+ * createOffscreenParams can also derive the target of a swipe, so that the card just clears its parent.
  */
 package com.galbeto.sdk.ui.widget.cardstack;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 /**
  * Layout helpers for the card frames. Cards are placed and moved through their margins, so a
- * move shifts opposite margins in opposite directions and keeps the card's size.
+ * move shifts opposite margins in opposite directions and keeps the card's size. Off-screen targets
+ * are measured against the laid-out positions of the card and its parent, so they are only exact
+ * once both have been laid out.
  */
 final class CardStackUtils {
 
@@ -53,6 +57,30 @@
 		return moveParams((RelativeLayout.LayoutParams) v.getLayoutParams(), dx, dy);
 	}
 
+	/*
+	 * Params of the view moved along the swipe from x1, y1 to x2, y2, just far enough that the card
+	 * no longer overlaps its parent. Like the dx, dy variant, the view keeps its params.
+	 */
+	static RelativeLayout.LayoutParams createOffscreenParams(View v, float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		if (dx == 0 && dy == 0) {
+			// A swipe without movement counts as right, as it does in getDirection.
+			dx = 1;
+		}
+		return offscreenAlong(v, dx, dy);
+	}
+
+	/*
+	 * Params of the view moved diagonally into the given quadrant, just far enough that the card
+	 * no longer overlaps its parent. The view keeps its params.
+	 */
+	static RelativeLayout.LayoutParams createOffscreenParams(View v, SwipeDirection direction) {
+		boolean right = direction == SwipeDirection.TOP_RIGHT || direction == SwipeDirection.BOTTOM_RIGHT;
+		boolean up = direction == SwipeDirection.TOP_RIGHT || direction == SwipeDirection.TOP_LEFT;
+		return offscreenAlong(v, right ? 1 : -1, up ? -1 : 1);
+	}
+
 	/* The given params grown by offset on every side, which brings a lower card closer */
 	static RelativeLayout.LayoutParams offsetParams(View v, RelativeLayout.LayoutParams params, int offset) {
 		// With offset 10, margins of 20 on every side become 10, so the card grows by 20 in each
@@ -71,7 +99,8 @@
 
 	static SwipeDirection getDirection(float x1, float y1, float x2, float y2) {
 		// No horizontal movement counts as right and no vertical movement counts as down, so two
-		// equal points give BOTTOM_RIGHT.
+		// equal points give BOTTOM_RIGHT. The swipe variant of createOffscreenParams follows the
+		// same rule and moves such a card to the right.
 		boolean right = x2 >= x1;
 		boolean up = y2 < y1;
 		if (right) {
@@ -87,6 +116,36 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/* Params of the view moved along dx, dy until the card lies entirely outside its parent */
+	private static RelativeLayout.LayoutParams offscreenAlong(View v, float dx, float dy) {
+		View bounds = getBounds(v);
+		float scale = Math.min(
+				exitScale(dx, v.getLeft(), v.getRight(), bounds.getWidth()),
+				exitScale(dy, v.getTop(), v.getBottom(), bounds.getHeight()));
+		// Rounding rather than truncating keeps float error from leaving the card a pixel short.
+		return createOffscreenParams(v, Math.round(dx * scale), Math.round(dy * scale));
+	}
+
+	/*
+	 * How many times delta the card has to move along one axis until its span start..end lies
+	 * outside 0..size. An axis without movement never gets there.
+	 */
+	private static float exitScale(float delta, int start, int end, int size) {
+		if (delta > 0) {
+			return Math.max(0, size - start) / delta;
+		}
+		if (delta < 0) {
+			return Math.max(0, end) / -delta;
+		}
+		return Float.POSITIVE_INFINITY;
+	}
+
+	/* The parent the card has to leave, or the card itself when it has no view parent */
+	private static View getBounds(View v) {
+		ViewParent parent = v.getParent();
+		return parent instanceof View ? (View) parent : v;
+	}
+
 	private static RelativeLayout.LayoutParams moveParams(RelativeLayout.LayoutParams params, int dx, int dy) {
 		RelativeLayout.LayoutParams result = copyParams(params);
 		// With dx 30, left and right margins of 10 become 40 and -20, so the width stays the same.
